The Google login treats every picker result that is not an account as the same failure. Closing the picker without choosing produces a login error, although nothing went wrong. Real failures pass on the exception's message, which is often little more than a number. An account that arrives without an e-mail or id token is still sent on to authentication with those values missing.

Closing the picker should take the user back, just as the screen's back button does. Failures should carry a readable text together with the status code, and incomplete accounts should end in an error.

The result handling in onActivityResult has only two exits today. Either getResult returns an account and an AUTHENTICATION state goes out, or it throws ApiException and an ERROR state goes out with e.statusCode and e.message. The existing comment says that getResult also throws when sign-in is cancelled, so a user who merely changes their mind takes the same path as a broken network or a wrong setup.

The text has a problem of its own. The library builds an ApiException message from the status code, a colon and the status message, if there is one. That message is therefore practically never null, and the fallback "Google sign-in failed" hardly ever takes effect. The readable sentence is in the code, but what goes out is a number with punctuation.

Two examples show this. If the user closes the picker, the status is SIGN_IN_CANCELLED, which is 12501, and the present code dispatches ERROR(12501, "12501: ") when Google adds no status message. The new code dispatches nothing and calls activity?.onBackPressed(). If the device is offline, the status is NETWORK_ERROR, which is 7, and the present code dispatches ERROR(7, "7: "). The new code dispatches ERROR(7, ...) with a sentence saying that Google could not be reached and that the network connection should be checked.

For a closed picker, going back is the right outcome because this screen has nothing else to offer. It shows a title and a back button, and the picker starts only when savedInstanceState is null, so a user who stays here has no way to open it again. I considered launching the picker once more after a cancel, but that would trap someone who wants to leave. The back button already defines what leaving means, so I move its call into a small function that both paths share.

A picker can also end without delivering any Intent, for instance when its activity is finished before it has set a result. The library probably turns a null Intent into an internal error status, and the user would then see a failure for something that carries no information at all. I treat null data as a closed picker before the try block. I do not use resultCode for this decision, because as far as I know Google's sign-in activity can report real failures with RESULT_CANCELED as well, and those do carry a status inside the Intent. Treating every RESULT_CANCELED as a cancel would hide a configuration mistake completely.

For real failures I keep the number of texts small. NETWORK_ERROR and TIMEOUT share one text, because the user can do the same thing about both. DEVELOPER_ERROR gets its own, because it means the app's sign-in setup is wrong and trying again will not help. Every other code falls back to "Google sign-in failed", the sentence that the code already has. The status code still goes into the ERROR state unchanged, so whatever reads it can still tell the cases apart.

The price is that a status message supplied by Google no longer reaches the ERROR state. I accept that, because such a message is written for developers, and the code identifies the problem just as well. Cutting the number off the front of e.message would keep the rest, but it would tie this screen to the exact format of a library string.

The third gap is on the success path. According to the present comment, a missing e-mail becomes an empty string and a missing id token stays null, and both still go to authentication. Such a request can probably only be refused later, with an error that no longer points to the Google account. I check account.email and account.idToken right after getResult and dispatch an ERROR state if either is null or empty. There is no ApiException in this case, so I use SIGN_IN_FAILED, the library's general sign-in failure code, with a text that says which kind of information was missing. A complete account passes the check and reaches the same dispatchState call as before.

Calling onBackPressed from onActivityResult deserves a thought about timing, since the result arrives before the activity has resumed. FragmentActivity allows fragment transactions again once a result comes in, and the dispatchState call at the same point probably leads to transactions too. The activity reference stays null-safe, as it is in the button's listener.

Besides the new texts and the ERROR state for incomplete accounts, callers notice one difference: an ERROR state no longer arrives when the picker is closed. LoginActivity creates this fragment through newInstance, whose signature and arguments are unaffected. It still has to be checked whether its error handling does any cleanup that a cancelled login relied on. If it only shows the text, nothing is lost.

Tests should feed onActivityResult one result per outcome. Null data and status 12501 must each go back once and dispatch nothing, while codes 7 and 15 must give the network text with their own code. Code 10 must give the setup text, and 12500 the general one. An account lacking its e-mail or its token must give ERROR with 12500, and a complete one must still give AUTHENTICATION. A result with a different request code must do nothing, even when its data is null.

@@ -1,9 +1,10 @@
 /*
- * Runs Google's account picker once, when the screen is first created, and turns its answer into a
- * login state. newInstance stores the reseller id and name as arguments. The view shows the name
- * and a back button. onViewCreated starts the picker, and onActivityResult passes either an
- * AUTHENTICATION state, holding the e-mail, id token and reseller id, or an ERROR state to
- * dispatchState.
+ * Runs Google's account picker once, when the screen is first created, and acts on its answer.
+ * newInstance stores the reseller id and name as arguments. The view shows the name and a back
+ * button. onViewCreated starts the picker, and onActivityResult handles what comes back: a complete
+ * account goes to dispatchState as an AUTHENTICATION state, holding the e-mail, id token and
+ * reseller id. A closed picker leaves the screen as the back button does. Everything else goes to
+ * dispatchState as an ERROR state with the Google status code and a readable text.
  */
 package np.com.geniussystems.android.stb.lib.login.ui.google
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import config.AppConfig
 import login.ui.LoginFragment
 import login.ui.LoginState
@@ -32,6 +35,13 @@
          * other request code are ignored there.
          */
         private const val REQUEST_SIGN_IN = 7001
+
+        // Texts for the ERROR state. The message of an ApiException is often just its status code,
+        // which the state carries anyway.
+        private const val MESSAGE_FAILED = "Google sign-in failed"
+        private const val MESSAGE_NETWORK = "Google could not be reached. Check the network connection."
+        private const val MESSAGE_SETUP = "Google sign-in is not set up correctly for this app."
+        private const val MESSAGE_INCOMPLETE = "Google did not provide the e-mail or id token of this account."
 
         fun newInstance(resellerId: Int, resellerName: String): GoogleLoginFragment =
             GoogleLoginFragment().also {
@@ -59,7 +69,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.titleText?.text = arguments?.getString("reseller_name").orEmpty()
-        binding?.actionButton?.setOnClickListener { activity?.onBackPressed() }
+        binding?.actionButton?.setOnClickListener { returnToPreviousScreen() }
         // Only on first creation: after the fragment is recreated, the picker that was already
         // started is not launched a second time.
         if (savedInstanceState == null) {
@@ -77,11 +87,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_SIGN_IN) return
+        // Without data the picker ended before it had an answer, which counts as closing it. The
+        // result code is not consulted, because real failures can arrive as RESULT_CANCELED too;
+        // their status is inside the data.
+        if (data == null) {
+            returnToPreviousScreen()
+            return
+        }
         try {
-            // getResult throws ApiException when sign-in fails or is cancelled. A missing e-mail
-            // becomes an empty string, a missing id token stays null, and missing arguments give
-            // reseller id 0.
+            // getResult throws ApiException when sign-in fails or is cancelled. An account without
+            // an e-mail or id token cannot be authenticated, so it ends here as an error. Missing
+            // arguments give reseller id 0.
             val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+            if (account.email.isNullOrEmpty() || account.idToken.isNullOrEmpty()) {
+                dispatchState(LoginState.ERROR(GoogleSignInStatusCodes.SIGN_IN_FAILED, MESSAGE_INCOMPLETE))
+                return
+            }
             dispatchState(
                 LoginState.AUTHENTICATION(
                     GoogleLoginModel(
@@ -92,9 +113,28 @@
                 )
             )
         } catch (e: ApiException) {
-            // The Google status code is passed along with the message, or with a fixed text when
-            // the exception carries none.
-            dispatchState(LoginState.ERROR(e.statusCode, e.message ?: "Google sign-in failed"))
+            handleSignInFailure(e.statusCode)
         }
     }
+
+    /**
+     * Leaves the screen when the user closed the picker; any other status becomes an ERROR state
+     * with the unchanged Google status code and a text that fits it.
+     */
+    private fun handleSignInFailure(statusCode: Int) {
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            returnToPreviousScreen()
+            return
+        }
+        val message = when (statusCode) {
+            CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT -> MESSAGE_NETWORK
+            CommonStatusCodes.DEVELOPER_ERROR -> MESSAGE_SETUP
+            else -> MESSAGE_FAILED
+        }
+        dispatchState(LoginState.ERROR(statusCode, message))
+    }
+
+    private fun returnToPreviousScreen() {
+        activity?.onBackPressed()
+    }
 }
